With alphabetical order chosen, the prescription list puts names that begin with an accented letter after every plain one, so "Ácido" comes after "Zinco". People look for it beside "Acetona" and may think it is missing. Alphabetical order should follow the rules of the device's language and still ignore upper and lower case. Most-recent order and filtering should stay as they are.

The alphabetical branch in showChoices sorts with sortedBy on prescriptionName.lowercase(). That compares two strings by the numeric value of their characters, which matches the alphabet only for unaccented letters. In lower case, "á" has the value 225 while "z" has 122, so any name that starts with an accented letter falls behind all the plain ones. The same happens inside a word whenever an accented letter is the first difference between two names. Lower-casing takes care of case and does nothing for accents.

Take the names "Zinco", "Ácido" and "Acetona". Today they come out as "Acetona", "Zinco", "Ácido". With a collator for Portuguese, "Á" ranks as a form of "A", so the second letters of "Acetona" and "Ácido" tie on "c", and the third letters, "e" and "i", decide. The result is "Acetona", "Ácido", "Zinco". A list without accents, such as "dipirona", "Amoxicilina", gives "Amoxicilina", "dipirona" both before and after.

java.text.Collator is the standard tool for this, and sortedWith accepts it through compareBy. I could strip the accents before lower-casing instead, but that would treat "e" and "é" as the same letter and would be wrong for languages where an accented letter has its own place in the alphabet. The strength needs care. A collator's default level also separates upper from lower case, so "dipirona" and "Dipirona" would no longer tie as they do now. SECONDARY still tells accents apart and ignores case. Because sortedWith is stable, names that differ only in case keep the order they have in recipes, just as they do with sortedBy.

The collator takes the default locale and is created for each alphabetical sort, so a change of device language is picked up the next time the list is sorted. Sorting happens only when showChoices runs, so the cost of creating it should not matter. I move the choice of order into a small private function, inChosenOrder, because the comparator setup would crowd the expression inside addAll. The most-recent branch keeps its descending text comparison of prescriptionSentDate with a missing date as empty, and the filter still runs before the sort. The comment that promises order by lower-cased name becomes false, so it has to be rewritten along with the code.

One side effect is that a collator has its own rules for spaces and punctuation, so names that contain them may also change places. That is part of following the language's rules. A test should fix the default locale, choose alphabetical order and check the three names above, and also check that two names differing only in case keep their incoming order. It should use single-word names, since the collator on a desktop JVM and the one on a device probably differ in how they treat spaces. A further case should confirm that the most-recent order still places a prescription with no sent date last.

@@ -19,6 +19,7 @@
 import com.alsafen.vidalink.model.usecase.recipes.PrescriptionsFactoryContract
 import com.alsafen.vidalink.mvp.BasePresenter
 import com.alsafen.vidalink.mvp.provider.SchedulerProvider
+import java.text.Collator
 
 /**
  * One list of prescriptions (pending or validated) handed over in the fragment's arguments, shown
@@ -61,16 +62,26 @@
     }
 
     /**
-     * Filter first, then sort: alphabetical by lower-cased name, otherwise by sent date
+     * Alphabetical by name under the rules of the device's language, otherwise by sent date
      * descending, compared as text, with a missing date taken as empty and so placed last.
      */
+    private fun inChosenOrder(list: List<Prescription>): List<Prescription> {
+        if (orderId != OrderBy.ID_ALPHABETICAL) {
+            return list.sortedByDescending { it.prescriptionSentDate.orEmpty() }
+        }
+        // SECONDARY tells accents apart but not case: names that differ only in case keep the
+        // order they came in. Made anew for each sort, so a change of language is followed.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return list.sortedWith(compareBy(collator) { it.prescriptionName })
+    }
+
+    /**
+     * Filter first, then sort, and redraw the list, the header and the empty state to match.
+     */
     private fun showChoices() {
         val view = mView ?: return
         shown.clear()
-        shown.addAll(recipes.filter(::matchesFilter).let { list ->
-            if (orderId == OrderBy.ID_ALPHABETICAL) list.sortedBy { it.prescriptionName.lowercase() }
-            else list.sortedByDescending { it.prescriptionSentDate.orEmpty() }
-        })
+        shown.addAll(inChosenOrder(recipes.filter(::matchesFilter)))
         // The header controls are then set to match orderId and filterId, which keep their values
         // between choices.
         view.notifyListToReload()
